Every overload of map in SearchMapper repeats the same final steps: it drops entries from ignored channels, converts the rest to Search rows and inserts the ADS1 and ADS2 placeholders. The placeholder positions and thresholds are written out four times, so a change to the rule has to be made four times, and a missed copy would make search results differ by input type. These steps should be stated once and apply to all four inputs. The returned rows, their order, the failures on missing data and the public map signatures must stay as they are.

Each of the four map overloads ends in the same way. It runs filterNot against server.ignoredChannelList, maps the survivors to Search, copies the result into a mutable list, and then runs two size checks. The first check inserts an ADS1 row at index 0 when the list has more than one row. The second inserts an ADS2 row at index 8 when the list, which may have grown by then, has more than nine. Those checks use the same numbers and the same seven constructor arguments in all four places.

The cost is in maintenance. The placeholder rule has a subtle interaction, because the second check sees the size after ADS1 has gone in, and only the string overload explains this. The continuation overload just refers back to it, while the other two say nothing. Someone who moves ADS2 or changes a threshold has to find four copies, and nothing in the compiler notices if one is forgotten. First pages and continuation pages could then place their placeholders differently.

What really varies between the overloads is small: where the entries come from, how to read the channel name from an entry, and how to build a Search from it. That suggests one private generic extension, toSearchRows, which takes the last two as lambdas and does the filtering, the conversion and the placeholder insertion itself. Each overload then keeps only its own field access, which is the part that belongs to its input type.

A smaller step would be to extract only the two size checks. That removes the largest block, but it leaves the ignore-list expression with its safe call and its !! in four places, and each overload still has to remember to call filter, map and the placeholder step in the right order. Since the three steps always appear together, I prefer one function that owns the whole sequence.

I also considered sharing the Search construction between the two overloads that read videoRenderer. Their entries come from two separate response types, SearchBaseResponse and SearchNextBaseResponse, so whether they share an item class still has to be checked. Those argument lists therefore stay where they are. The generic type parameter on toSearchRows means the helper does not depend on the answer.

The behaviour on null needs care. Today the channel name is an argument of a safe call on server.ignoredChannelList. When that list is null, the argument is never evaluated and the trailing !! throws a NullPointerException. If the overloads computed the name first and passed it as a plain string, a video with an empty runs list would throw NoSuchElementException from first() instead. Passing the name as a lambda and invoking it inside contains keeps the present evaluation order, so the exception stays the same in that corner too.

The other null cases carry over directly. The string overload fails today on finalList?.size!! when there were no contents, and the continuation and SearchMiberelResponse overloads fail on toMutableList()!!. In the new code all three put !! on the result of the safe call to toSearchRows, which throws the same exception type. The StreamInfoItem overload receives a non-null list and needs no such assertion. An empty, non-null list still returns empty even when the ignore list is null, because the filter lambda never runs.

Take nine StreamInfoItems, none from an ignored channel. Under the present lines, finalList has 9 rows, ADS1 makes it 10, 10 is greater than 9, and ADS2 goes in at index 8. The result has 11 rows: ADS1, seven real rows, ADS2, and the last two real rows. In toSearchRows, rows goes through the same sizes of 9, 10 and 11 and ends in the same order.

With eight such items, the present code reaches 9 rows after ADS1, the second check fails, and the result has no ADS2. The helper gives the same 9 rows. A single item passes neither check and comes back alone, both now and afterwards. If nine items arrive and one belongs to an ignored channel, filtering happens before the size checks, so the outcome is the eight-item case. The helper must keep that order, and it does.

One detail moves slightly. The continuation overload logs "working5" after building its list but before inserting the placeholders, and with the helper the message is logged after both. The message and its level stay, and a null list still fails before the log call. Adding to a mutable list has no side effect that the log could reveal, so no caller can notice this. I keep the call because dropping a log line is a separate decision.

The comments have to follow the code. The note about the second size check moves into the helper, where it now explains the rule for every input. The remark that both the ignore list and the first owner run are forced with !! splits in two: the string overload keeps the part about the owner run, and the helper states the requirement on the ignore list. The comment in the continuation overload that points at the string overload's rule has nothing left to point at and goes away.

The public signatures do not change, so the paging code that passes extractor item lists and response objects to map compiles as before. I make the helper inline, like the filterNot and map functions it wraps, so its lambdas need no function objects. A test should pin the boundaries at one, two, eight and nine accepted entries, checking the ids at index 0 and index 8, and should include an ignored channel that brings nine entries down to eight. Running those cases through more than one overload would also show that all inputs obey the same rule.

@@ -70,11 +70,8 @@
         val temp = contents?.filter { content ->
             content.videoRenderer != null
         }
-        // Requires server.ignoredChannelList and each video's first owner run to be non-null,
-        // since both sides are forced with !!.
-        val finalList = temp?.filterNot { content ->
-            server.ignoredChannelList?.contains(content.videoRenderer?.ownerText?.runs?.first()?.text!!)!!
-        }?.map { content ->
+        // Requires each video's first owner run to be non-null, since its text is forced with !!.
+        return temp?.toSearchRows({ content -> content.videoRenderer?.ownerText?.runs?.first()?.text!! }) { content ->
             Search(
                 content.videoRenderer?.videoId,
                 content.videoRenderer?.thumbnail?.thumbnails?.last()?.url,
@@ -84,19 +81,7 @@
                 content.videoRenderer?.lengthText?.simpleText,
                 content.videoRenderer?.ownerText?.runs?.first()?.text
             )
-        }?.toMutableList()
-
-        // The second check runs on the already grown list. With 9 results, ADS1 makes 10, so ADS2
-        // lands at index 8 after seven real rows. With 8 results the list reaches only 9, so no
-        // ADS2 is added.
-        if (finalList?.size!! > 1) {
-            finalList.add(0, Search("ADS1", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
-        }
-        if (finalList.size > 9) {
-            finalList.add(8, Search("ADS2", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
-        }
-
-        return finalList
+        }!!
     }
 
     fun map(searchBaseResponse: SearchNextBaseResponse): List<Search> {
@@ -120,9 +105,7 @@
         val temp = contents?.filter { content ->
             content.videoRenderer != null
         }
-        val finalList = temp?.filterNot { content ->
-            server.ignoredChannelList?.contains(content.videoRenderer?.ownerText?.runs?.first()?.text!!)!!
-        }?.map { content ->
+        val finalList = temp?.toSearchRows({ content -> content.videoRenderer?.ownerText?.runs?.first()?.text!! }) { content ->
             Search(
                 content.videoRenderer?.videoId,
                 content.videoRenderer?.thumbnail?.thumbnails?.last()?.url,
@@ -132,16 +115,8 @@
                 content.videoRenderer?.lengthText?.simpleText,
                 content.videoRenderer?.ownerText?.runs?.first()?.text
             )
-        }?.toMutableList()!!
+        }!!
         Timber.d("working5")
-        // Same placeholder rule as the string overload.
-        if (finalList.size > 1) {
-            finalList.add(0, Search("ADS1", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
-        }
-        if (finalList.size > 9) {
-            finalList.add(8, Search("ADS2", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
-        }
-
         return finalList
 
     }
@@ -149,26 +124,14 @@
     fun map(searchMiberelResponse: SearchMiberelResponse): List<Search> {
         // Items are matched against the ignore list by channelName and their fields are passed to
         // Search unchanged.
-        val finalList = searchMiberelResponse.result?.items?.filterNot { item ->
-            server.ignoredChannelList?.contains(item.channelName)!!
-        }?.map { item ->
+        return searchMiberelResponse.result?.items?.toSearchRows({ item -> item.channelName }) { item ->
             Search(item.id, item.thumbnailUrl, item.channelProfilePicture, item.videoName, item.description, item.time, item.channelName)
-        }?.toMutableList()!!
-
-        if (finalList.size > 1) {
-            finalList.add(0, Search("ADS1", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
-        }
-        if (finalList.size > 9) {
-            finalList.add(8, Search("ADS2", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
-        }
-        return finalList
+        }!!
     }
 
     fun map(items: List<StreamInfoItem>): List<Search> {
 
-        val finalList = items.filterNot { item ->
-            server.ignoredChannelList?.contains(item.uploaderName)!!
-        }.map { item ->
+        return items.toSearchRows({ item -> item.uploaderName }) { item ->
             val textualUploadDate = item.textualUploadDate.orEmpty()
             val url = item.url
             // Everything after "watch?v=" becomes the id, for example "…watch?v=abc" gives "abc".
@@ -178,14 +141,29 @@
             // uploaderUrl fills the third Search slot. A missing upload date leaves the
             // description as "Name - ".
             Search(secondPosition, item.thumbnailUrl, item.uploaderUrl, item.name, item.uploaderName + " - " + textualUploadDate, item.duration.toTime(), item.uploaderName)
-        }.toMutableList()
+        }
+    }
 
-        if (finalList.size > 1) {
-            finalList.add(0, Search("ADS1", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
+    // Final steps shared by every overload: drops entries of ignored channels, converts the rest
+    // and inserts the placeholder rows. Requires server.ignoredChannelList to be non-null once
+    // there is an entry to check, since the lookup is forced with !!.
+    private inline fun <T> Iterable<T>.toSearchRows(
+        channelName: (T) -> String?,
+        toSearch: (T) -> Search
+    ): List<Search> {
+        val rows = filterNot { item ->
+            server.ignoredChannelList?.contains(channelName(item))!!
+        }.map(toSearch).toMutableList()
+
+        // The second check runs on the already grown list. With 9 results, ADS1 makes 10, so ADS2
+        // lands at index 8 after seven real rows. With 8 results the list reaches only 9, so no
+        // ADS2 is added.
+        if (rows.size > 1) {
+            rows.add(0, Search("ADS1", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
         }
-        if (finalList.size > 9) {
-            finalList.add(8, Search("ADS2", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
+        if (rows.size > 9) {
+            rows.add(8, Search("ADS2", "ADS", "ADS", "ADS", "ADS", "ADS", "ADS"))
         }
-        return finalList
+        return rows
     }
 }
